When this processor walks a view group, every direct child goes to the visitor, including children whose visibility is GONE. Such children take no part in layout or drawing, yet they still get measured and reported. Their width and height are often zero or left over from an earlier layout. This costs work on deep hierarchies and can feed misleading geometry into the result. I want an opt-in way to build the processor so that GONE children are left out of both traversal orders. Code that builds the processor today must keep its current behaviour.

The processor has two private traversal routines behind one public entry point. The public `a(View, JSONObject, a.a_2, boolean, boolean)` checks whether the view is a `ViewGroup`. If the first flag is set and the platform is at least LOLLIPOP, it walks the children in z order through `b`. Otherwise it walks them in index order through the private `a`. In both routines every child returned by `getChildAt(i)` reaches `visitor.a(child, this, jsonObject, b)`. Nothing looks at the child's visibility.

The gap comes from that. A child whose visibility is `View.GONE` still goes to the visitor. In the z-ordered path it is grouped under its `getZ()` value and sorted in with the visible children. A GONE view has no place in layout, but its width and height are usually whatever the last layout left. The bounds method, `a(View)`, reads `getWidth()`, `getHeight()` and `getLocationOnScreen`, so those values can be stale or zero. Reporting such a view wastes work and can describe geometry that is not on screen.

I want this as an option, not a new default. The visitor and whatever consumes the JSON may rely on seeing every child. A silent change in what gets visited could change results elsewhere. So the no-argument constructor keeps today's behaviour by delegating with `false`. A new constructor taking a boolean turns the filtering on. The `int[2]` scratch array is still created exactly once, now in the delegated constructor. Any code that builds the processor with `new d()` is probably unaffected.

I only filter `GONE`, not `INVISIBLE`. An invisible view keeps its layout slot and its bounds are current, so its geometry is at least truthful. Whether it should count for anything is a policy question for the visitor. `GONE` is the one state where the geometry itself is unreliable. Filtering only that keeps the option narrow and easy to describe.

The check sits in one small private helper, `shouldVisit`, called from both traversal routines. A single check in the public entry point would not work, because it only sees the parent, not the children. Both paths need the same rule, or the result would depend on the z-order flag and the SDK level. In the index-order routine I pull the child into a local, skip it when the helper says no, and otherwise call the visitor as before. In the z-order routine the skip happens before the child is grouped by `getZ()`. A GONE child then never creates a map entry or adds a key to the sorted list.

I also add a public getter that reports whether the option is on. Code holding an instance can then tell which behaviour it has without tracking how it was built. The public traversal method gets a comment explaining the two orders and the optional skip, since its flag names say nothing by themselves.

Take a parent with three children in index order where the middle one is GONE, traversed without z ordering. Under the present lines the visitor is called three times, for children 0, 1 and 2. With the new constructor given `true`, it is called twice, for children 0 and 2. With `new d()` it is still called three times. For the z-ordered path, suppose child 0 has Z 0, the GONE child 1 has Z 4, and child 2 has Z 2. Today the sorted keys are 0, 2, 4 and the visits go child 0, child 2, child 1. With the option on, the keys are only 0 and 2, and the visits go child 0, child 2. The relative order of the remaining children does not change.

Edge cases: a parent whose children are all GONE now produces no visitor calls at all with the option on. In the z path the key list is empty and the while loop simply never runs. A non-`ViewGroup` view still returns early before any of this. The option only affects direct children handed to the visitor. Deeper levels are probably filtered too, because the visitor likely recurses back through this same processor instance, but that still has to be checked. `a(View)` is untouched, so a GONE view passed in directly is still measured as before.

A test should pin down four things. The default constructor still visits every child in both orders. The `true` constructor skips GONE children in index order and in z order. The remaining children keep their relative order. A mix of VISIBLE and INVISIBLE children is visited in full either way. The getter should report the value given to the constructor, and `false` for the default one.

@@ -15,14 +15,31 @@
 public class d implements a
 {
     private final int[] a;
+    private final boolean skipGoneChildren;
 
     public d() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that walks a view's direct children.
+     *
+     * @param skipGoneChildren when true, children whose visibility is {@link View#GONE}
+     *                         are not handed to the visitor, since they take no part in
+     *                         layout or drawing and their bounds may be stale
+     */
+    public d(final boolean skipGoneChildren) {
         a = new int[2];
+        this.skipGoneChildren = skipGoneChildren;
     }
 
     private void a(final ViewGroup viewGroup, final JSONObject jsonObject, final a.a_2 visitor, final boolean b) {
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-            visitor.a(viewGroup.getChildAt(i), this, jsonObject, b);
+            final View child = viewGroup.getChildAt(i);
+            if (!this.shouldVisit(child)) {
+                continue;
+            }
+            visitor.a(child, this, jsonObject, b);
         }
     }
 
@@ -31,6 +48,9 @@
         final HashMap<Float, ArrayList<View>> viewMap = new HashMap<>();
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             final View child = viewGroup.getChildAt(i);
+            if (!this.shouldVisit(child)) {
+                continue;
+            }
             ArrayList list = viewMap.get(child.getZ());
             if (list == null) {
                 list = new ArrayList<View>();
@@ -48,6 +68,17 @@
         }
     }
 
+    /**
+     * @return whether children with visibility {@link View#GONE} are left out of traversal
+     */
+    public boolean isSkippingGoneChildren() {
+        return skipGoneChildren;
+    }
+
+    private boolean shouldVisit(final View child) {
+        return !skipGoneChildren || child.getVisibility() != View.GONE;
+    }
+
     @Override
     public JSONObject a(final View view) {
         if (view == null) {
@@ -60,6 +91,12 @@
         return com.iab.omid.library.bytedance2.utils.c_2.a(screenLocation[0], screenLocation[1], width, height);
     }
 
+    /**
+     * Hands each direct child of {@code view} to the visitor, in z order when
+     * {@code b} is set and the platform supports it, otherwise in child index order.
+     * Children that are {@link View#GONE} are skipped if this processor was created
+     * with that option.
+     */
     @Override
     public void a(final View view, final JSONObject jsonObject, final a.a_2 visitor, final boolean b, boolean b2) {
         if (!(view instanceof ViewGroup)) {
